Giving a whole stack to a role takes too many steps. The give button always moves the count set in the item's picker, so handing over all 10 of an item means first raising the picker to its maximum, and the second button sits blank. When an item is a stack, players should be able to give the entire stack in one press, with the same confirmation prompt and the same success and shortage messages. Single items keep the current single give action, and the second button stays blank for them.

Today `onClick` gives `bt1` the label "赏赐" and a listener that builds the confirmation prompt. For the count it shows `it!=null?it.getNum():item.getNumber()`. If the player confirms and `item.getNumber()>1`, it calls `Resources.playerSave.costItem(item.getId(),item.getStrength(),self,false,it.getNum())` and then `role.addItem(...)` with that same `it.getNum()`. A single item goes through the object overload with `item.getNumber()`. `bt2` has its text set to null and its listener removed, so it does nothing.

The gap is that the amount for a stack always comes from the picker. There is no direct way to say "all of it." There is also a quiet inconsistency: the prompt allows for `it` being null and then shows the full stack, but the stack branch dereferences `it.getNum()` without that check. The count the player saw and the count actually used can therefore come from different expressions.

I want the number shown in the prompt and the number moved to be one value, decided when a button is pressed. The second button then only needs to pick a different value. The listener's own parameter already tells me which view was clicked. So I turn the existing lambda into a local `View.OnClickListener give` whose parameter I name `v`. At its top it computes `int num=(v==bt2||it==null)?item.getNumber():it.getNum()`. The prompt, `costItem` and `role.addItem` all use `num`. `give` is attached to `bt1`. When `item.getNumber()>1` it is also attached to `bt2`, labelled "全部赏赐". Otherwise `bt2` keeps exactly today's null text and null listener.

I prefer this to the other shape the code suggests, which is moving the whole dialog body into a private method that takes a count. That would re-indent every line of the prompt and both branches for no gain. Sharing one listener keeps the confirmation, the toasts and the failure handling literally the same code for both buttons. I assume `it.getNum()` and `item.getNumber()` both yield an int, since both already feed the same count parameter of `costItem`. That still has to be checked against their declarations.

Some examples. For a stack of 10 with the picker at 3, `bt1` prompts "*3" and moves 3, as it does now. `bt2` prompts "*10" and moves 10 through the id/strength overload, so the role receives a new stack of 10. For a stack of 10 with no picker, the prompt already says "*10" today, but confirming throws on `it.getNum()`. Now `num` is 10 and the give goes through. For a single item, `bt2` stays blank. `bt1` still reaches the object branch, which ignores `num` and uses `item.getNumber()`, so whole-object giving is untouched.

`num` is read when the button is pressed, not when the dialog is confirmed. Since the prompt is modal, that should match today's behaviour. If the save holds fewer than `num` (the stack shrank elsewhere), `costItem` fails and the existing branch runs: it caps the picker with `it.setMax(item.getNumber())` when `it` exists and shows "数量不足". That applies to "give all" as well, so the failure comment gets a wording touch. The header comment says the second button is cleared, which stops being true for stacks, so it needs updating too. The caller in `ItemList` constructs the class exactly as before, with the same constructor.

A test should check several things. For a stack, `bt2` carries "全部赏赐" and moves the whole `item.getNumber()`. `bt1` still moves the picker's count. For a count of 1, `bt2` has null text and no listener. A stack with a null `it` gives its full size from `bt1` without failing.

@@ -1,8 +1,8 @@
 /*
  * Lets the player give a stored item to a role. After the base item view is set up, the first
  * button asks for confirmation and then moves the item out of the player's save and into the role.
- * A stacked item moves the count chosen in `it`, and a single item moves as a whole object. The
- * second button is cleared, so giving is the only action left.
+ * A stacked item moves the count chosen in `it`, and a single item moves as a whole object. For a
+ * stack the second button gives the whole stack at once; for a single item it is cleared.
  */
 package com.peltalor.xianmenlu;
 
@@ -20,21 +20,24 @@
     public void onClick(View p1) {
         super.onClick(p1);
         bt1.setText("赏赐");
-        bt1.setOnClickListener(unused -> {
-            // The prompt shows the item name in its quality colour, the count (from `it` if
-            // present, else the whole stack) and the role name in its ability-level colour.
-            selectDialog = Resources.makeSelectDialog(self,"提示",Html.fromHtml("确定将物品"+Resources.getColor(item.getName(),Resources.getQualityTextColor(item.getQuality()))+"*"+(it!=null?it.getNum():item.getNumber())+"赏赐给"+Resources.getColor(role.name,Resources.AbilityHtmlTextColor[role.getabilitylevel()])+"？",Html.FROM_HTML_MODE_LEGACY),n->{
+        View.OnClickListener give = v -> {
+            // The second button gives the whole stack; the first uses the count from `it` if
+            // present, else the whole stack. The same count is shown and moved.
+            int num=(v==bt2||it==null)?item.getNumber():it.getNum();
+            // The prompt shows the item name in its quality colour, the count and the role name
+            // in its ability-level colour.
+            selectDialog = Resources.makeSelectDialog(self,"提示",Html.fromHtml("确定将物品"+Resources.getColor(item.getName(),Resources.getQualityTextColor(item.getQuality()))+"*"+num+"赏赐给"+Resources.getColor(role.name,Resources.AbilityHtmlTextColor[role.getabilitylevel()])+"？",Html.FROM_HTML_MODE_LEGACY),n->{
                 // Stacks are moved by id and strength with the chosen count, so the role gets a
                 // new stack of that size.
                 if(item.getNumber()>1){//大于1的
-                    if(Resources.playerSave.costItem(item.getId(),item.getStrength(),self,false,it.getNum())){//物品足够
-                        role.addItem(item.getId(),item.getStrength(),it.getNum(),self);
+                    if(Resources.playerSave.costItem(item.getId(),item.getStrength(),self,false,num)){//物品足够
+                        role.addItem(item.getId(),item.getStrength(),num,self);
                         selectDialog.dialog.dismiss();
                         dialog.dismiss();
                         Toast.makeText(self,"操作成功",Toast.LENGTH_SHORT).show();
                     }else{
-                        // The cost failed, so the picker's maximum is set to what is actually
-                        // held, e.g. 10 becomes 4.
+                        // The cost failed (the stack is smaller than the chosen or whole count),
+                        // so the picker's maximum is set to what is actually held, e.g. 10 becomes 4.
                         if(it!=null)
                             it.setMax(item.getNumber());
                         Toast.makeText(self,"数量不足",Toast.LENGTH_SHORT).show();
@@ -52,8 +55,14 @@
                     }
                 }
             });
-        });
-        bt2.setText(null);
-        bt2.setOnClickListener(null);
+        };
+        bt1.setOnClickListener(give);
+        if(item.getNumber()>1){//大于1的可以一次全部赏赐
+            bt2.setText("全部赏赐");
+            bt2.setOnClickListener(give);
+        }else{
+            bt2.setText(null);
+            bt2.setOnClickListener(null);
+        }
     }
 }
